A fluid banner sits inside a scrolling container, but both scroll bars are always switched off. When the ad is taller than the space the app gives it, the lower part is cut off and nothing tells the user that there is more to scroll to.

Let the app choose per banner whether the vertical scroll bar stays hidden, appears while the user scrolls, or remains drawn whenever the ad overflows. Hidden must stay the default. The choice must work before or after the banner is first shown, must not narrow the ad, and unknown values must be rejected.

The banner builds a ScrollView around the ad view and, while doing so, unconditionally calls setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false). That is a sensible look when the app sizes the space to fit the creative, but a fluid ad decides its own height, so the space can turn out too short. In that case the container does its job and lets the user scroll, yet gives no visual sign of it. The ad simply looks chopped off at the bottom edge.

The cause is that visibility of the bar is a fixed decision made in the container setup, with no input from the app. The container is held in a public field, so code elsewhere in the program could in principle reach in and flip the bar on, but the field is null until the view is first requested and null again after disposal. A caller would have to get the timing right, and would have to repeat the work for a new container. A setting that belongs to the banner itself is a better home for this.

I want three behaviours and not a plain boolean. Android distinguishes between a bar that fades away when the user is not scrolling and one that stays drawn, and the difference matters here: a fading bar confirms a scroll that is already happening, while a permanent one is the only choice that reliably tells an idle user that the ad continues. A boolean would force me to pick one for everyone. So I use SCROLL_BAR_HIDDEN, SCROLL_BAR_WHILE_SCROLLING and SCROLL_BAR_ALWAYS with the values 0, 1 and 2, as plain int constants, which keeps the option light and easy to hand over from the plugin's message layer if someone wires it up there later.

For the entry point I consider another constructor argument, since the ad unit id and the request parameters already arrive that way. I decide against it. The constructor passes all of its arguments unchanged to the base class, whoever builds the banner relies on its current signature, and a value fixed at construction could not be altered once the ad is on screen. A setter, setScrollBarMode, leaves the constructor alone and covers both moments. No existing caller has to change, and until one calls the setter the banner behaves as it does today.

The two moments need slightly different handling. Before the container exists, the setter only has to remember the mode, and the view method picks it up when it builds the ScrollView. Once the container exists it is kept in its field, so remembering alone would have no effect on what is on screen; the setter therefore has to reach the live container as well. To keep the two paths from drifting apart, both go through one private helper, applyScrollBarMode, which takes the container and turns the stored mode into view settings.

In the hidden mode the helper makes exactly the call that the setup makes now, setVerticalScrollBarEnabled(false), and returns. It touches neither the bar style nor the fading flag in that case, so a banner that never uses the option gets the same configuration as before. The horizontal bar stays off in every mode: a ScrollView only scrolls vertically, so there is nothing for it to indicate.

For the two visible modes the width of the ad is the main concern. Some bar styles reserve room by adding padding, which would lay the ad view out narrower than the space it was given and might change the creative's height in turn. SCROLLBARS_INSIDE_OVERLAY draws the bar on top of the content without padding, so I set it explicitly and do not lean on the theme's default. The cost is that the bar covers a thin strip at the ad's edge while it is drawn, which is acceptable for something the app has asked for.

Take a container 250 pixels high holding an ad 400 pixels high. Today the vertical bar is disabled, so nothing is drawn and the last 150 pixels are unannounced. With mode 2, fading is off and the bar is enabled, so a thumb covering about 250/400 of the track, roughly five eighths, is drawn from the start. With mode 1 the same thumb shows around a scroll and then fades. If the ad is only 200 pixels high in the same container, the platform has no range to scroll and draws no thumb, even in mode 2, so I need no overflow check of my own.

Switching the mode on a live container needs one extra step. Flipping the scroll bar flags does not by itself guarantee that the view is redrawn, so a change made while the ad sits still might not show until the next scroll. The setter therefore calls invalidate() on the container after applying the mode. During construction that is unnecessary, because the ScrollView has not been drawn yet, so the call stays in the setter and out of the helper. Like any call that touches views, the setter belongs on the main thread, and its comment says so.

Values outside 0 to 2 are a programming error. Treating 7 as hidden would make a mistaken call look like a broken feature, so the setter throws IllegalArgumentException with the offending number before it stores anything, which leaves the previous mode in force. Calling the setter when there is no container, either before the first request or after disposal, is harmless: the mode is stored and no view is touched.

A test should pin the default first: a container built without calling the setter reports isVerticalScrollBarEnabled() as false. Setting mode 1 before requesting the view should give an enabled bar with isScrollbarFadingEnabled() true, and mode 2 should give an enabled bar with fading off. Setting mode 2 after the view has been requested should alter that same ScrollView, and going back to 0 should disable the bar again. Finally, -1 and 3 should both throw and leave the earlier mode untouched, and the horizontal bar should be off throughout.

@@ -3,7 +3,8 @@
  * container from the binding's activity on the first call and reuses it afterwards, returning it
  * wrapped in Kkkkkkkkkkkkkkkkkkkk_2 with 0. The dispose method destroys the ad view and empties
  * the container. onAdLoaded adds a layout listener and reports the response info through the
- * binding.
+ * binding. The container's vertical scroll bar is hidden unless setScrollBarMode selects one of the
+ * visible modes, which lets users see that an ad taller than its space can be scrolled.
  */
 package io.flutter.plugins.googlemobileads;
 
@@ -19,6 +20,19 @@
 
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww extends Wwwwwwwwwwwwwwwwww_2 {
   public int Wwwwwwwwwwwwwwwwwwwwwwwwww;
+
+  /** Scroll bar mode that never draws the vertical bar. This is the default. */
+  public static final int SCROLL_BAR_HIDDEN = 0;
+
+  /** Scroll bar mode that draws the vertical bar around a scroll and then fades it out. */
+  public static final int SCROLL_BAR_WHILE_SCROLLING = 1;
+
+  /** Scroll bar mode that keeps the vertical bar drawn as long as the ad overflows. */
+  public static final int SCROLL_BAR_ALWAYS = 2;
+
+  /** One of the SCROLL_BAR_ values; used for the current container and for any built later. */
+  private int scrollBarMode = SCROLL_BAR_HIDDEN;
+
   /**
    * Container built by the view method; it stays null until then and becomes null again after
    * disposal.
@@ -52,12 +66,25 @@
       return null;
     }
     ((View) obj).setClipChildren(false);
-    ((View) obj).setVerticalScrollBarEnabled(false);
+    applyScrollBarMode((ScrollView) obj);
     ((View) obj).setHorizontalScrollBarEnabled(false);
     // Stored before the ad view is added, so later calls take the reuse branch above.
     this.Wwwwwwwwwwwwwwwwwwwwwwwwwww = (ScrollView) obj;
     ((ScrollView) obj).addView(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwww);
     return new Kkkkkkkkkkkkkkkkkkkk_2((ScrollView) obj, 0);
+  }
+
+  /** Turns the stored scroll bar mode into view settings on the given container. */
+  private void applyScrollBarMode(ScrollView container) {
+    if (this.scrollBarMode == SCROLL_BAR_HIDDEN) {
+      container.setVerticalScrollBarEnabled(false);
+      return;
+    }
+    // The overlay style adds no padding, so the ad view keeps the full width of the container.
+    container.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    // Without fading the bar stays drawn; Android leaves out the thumb when the ad fits.
+    container.setScrollbarFadingEnabled(this.scrollBarMode != SCROLL_BAR_ALWAYS);
+    container.setVerticalScrollBarEnabled(true);
   }
 
   @Override
@@ -98,4 +125,24 @@
     // All arguments pass unchanged to the base banner class.
     super(adId, binding, adUnitId, testDeviceIds, requestParams, events);
   }
+
+  /**
+   * Chooses how the container shows its vertical scroll bar. The mode may be set before the
+   * container is built or while it is on screen. Call this on the main thread.
+   *
+   * @param mode SCROLL_BAR_HIDDEN, SCROLL_BAR_WHILE_SCROLLING or SCROLL_BAR_ALWAYS
+   * @throws IllegalArgumentException if the mode is none of these; the earlier mode is kept
+   */
+  public final void setScrollBarMode(int mode) {
+    if (mode < SCROLL_BAR_HIDDEN || mode > SCROLL_BAR_ALWAYS) {
+      throw new IllegalArgumentException("Unknown scroll bar mode: " + mode);
+    }
+    this.scrollBarMode = mode;
+    ScrollView container = this.Wwwwwwwwwwwwwwwwwwwwwwwwwww;
+    if (container != null) {
+      applyScrollBarMode(container);
+      // Changing the flags alone may not redraw a container that is already on screen.
+      container.invalidate();
+    }
+  }
 }
